The sort and filter overlay restyles its tab bar and sort button every time a model update arrives, even when neither the open panel nor the sort choice has changed. Each pass sets the same icons, looks up the same text colour and assigns the same label text again. That is wasted main-thread work, and it can land while the panels are sliding or fading. Updates that change nothing on the bar should leave those views alone. Real changes of panel, sort type or nearby status must still appear immediately, with the same icons, colours and labels as today, in map mode too.

`onUpdateViewsWithActModel` runs `updateTabbarButtons()` and then `updateSortButton()` for every model update. Neither one checks whether there is anything to do. The first goes straight into a switch on `sortFilterState`. The second picks a branch from map mode or the open panel and applies an icon, usually a text colour, and a label. How often the base class pushes an update still has to be checked, but the cost per update is paid in full regardless of whether the model's change has anything to do with the bar.

The individual calls are not equally expensive. `setBackgroundResource` already returns early in the framework when the resource id is the one in place, so repeated icons are nearly free. `setText` has no such shortcut: it rebuilds the text layout even for an equal string and, depending on how the label is sized, can request another layout pass. The colour lookup through `getResources()` and the flat fill on the active button add a little more. None of this is dramatic alone, but it shares the main thread with the 300 ms panel animations, which is where an extra layout pass is most likely to be noticed.

The look of the bar depends on very few inputs. The tabs depend only on `sortFilterState`. Outside map mode, the sort button depends on the sort type, on whether the search is nearby, and on whether the sort panel is the open one. In map mode it depends on nothing at all, because the refresh icon and the label "换一批" are fixed. So I can remember the inputs last used and return when they match, which is a handful of primitive comparisons.

I considered putting the check in `onUpdateViewsWithActModel` instead, but then any other caller of the two methods would still repeat the work, and the remembered values would have to be maintained away from the code that applies them. I also thought about comparing the label with the text already in `sortText` before assigning it. That saves the `setText` but keeps the colour lookups and says nothing about the tabs. A check at the top of each method covers every path.

For the tabs, the remembered state starts as `None`. That is accurate for a fresh layout, since the method's own comment says `None` changes nothing, so nothing has been styled yet. If the overlay opens with the price panel, the first call sees 18 against 0 and styles the tabs. A second call with 18 returns immediately. Moving to the grade panel gives 19 against 18 and the switch runs as it does now.

The sort button needs a separate flag for whether it has been styled at all, because type 0 with nearby false is a perfectly ordinary first look and cannot double as an "unset" marker. Take sort type 0, nearby false, with the price panel open. Today two updates in a row both set `list_tabbar_sort_icon`, resolve the normal text colour and assign "默认排序". With the check, the first does that and the second returns. If nearby then becomes true, the comparison fails and the label changes to "距离排序", exactly as now.

Map mode deserves its own early exit. Today it reads neither the sort type nor the nearby flag in this method, and I want to keep it that way, so the fixed look is handled before those values are fetched from the list model. It is applied on the first call and skipped afterwards. Since `isMapShowed` belongs to this one activity instance, the single flag can serve both modes without confusion.

A sort type outside 0 to 3 leaves the icon and text alone today, and it still does. I record that type like any other, which is safe: nothing is applied for it, and the next known type differs from the recorded one, so it gets styled. Going from type 1 to 9 and back to 1 therefore ends with the same appearance as before.

Inside the two switches I use the values read at the top rather than asking the model again. That way the values I remember are the same ones that choose the icon and label, so the record cannot drift from what is on the bar. The check does rely on these two methods being the only places that style these views, which should be confirmed when anyone adds another.

A test should count `setText` calls on the sort label: one after two identical updates, two once the nearby flag flips. It should also cover opening and leaving the sort panel with an unchanged sort type, because the selected icon and colour must still switch, and repeated updates in map mode, which should assign the label only once. A switch from price to grade should confirm that the tab highlight still moves.

@@ -113,6 +113,22 @@
 	private final int animDuration = 300;
 	private ContentPagerAdapter filterMorePageAdapter;
 	private boolean isMapShowed;
+	/**
+	 * State the tab bar was last styled for; `updateTabbarButtons()` returns early while it equals
+	 * `sortFilterState`. `None` fits a fresh layout, because that state styles nothing.
+	 */
+	private int styledTabbarState = SortFilterState.None;
+	/**
+	 * False until the first `updateSortButton()` call, so that call always styles the sort button,
+	 * whatever values the fields below start with.
+	 */
+	private boolean isSortButtonStyled = false;
+	/**
+	 * Values the sort button was last styled with; outside map mode it is styled again only when
+	 * one of them differs. Map mode does not use them, since its icon and label never change.
+	 */
+	private int styledSortType = 0;
+	private boolean styledSortNearby = false, styledSortSelected = false;
 	
 	/**
 	 * Creates the model bound to `app`; every `getActModel()` cast in this class relies on it
@@ -129,6 +145,8 @@
 	@Override
 	public void onUpdateViewsWithActModel(KxActModel actModel) {
 		super.onUpdateViewsWithActModel(actModel);
+		// Both calls return early when the look they would apply is already in place, so an update
+		// that does not concern the tab bar touches none of its views.
 		updateTabbarButtons();
 		updateSortButton();
 	}
@@ -841,9 +859,13 @@
 	/**
 	 * Marks the active tab: price and grade switch to their selected icon and text color, and the
 	 * active button gets a flat color fill instead of the selectable drawable. The "more" state
-	 * resets all four buttons to the normal drawable, and `None` changes nothing.
+	 * resets all four buttons to the normal drawable, and `None` changes nothing. Returns at once
+	 * when the tabs already carry the styling of the current state.
 	 */
 	private void updateTabbarButtons() {
+		// The styling depends on the state alone, so the same state needs no second pass.
+		if (sortFilterState == styledTabbarState) return;
+		styledTabbarState = sortFilterState;
 		switch(sortFilterState) {
 		case SortFilterState.DidShowSort:
 			filterPriceIcon.setBackgroundResource(R.drawable.list_tabbar_filter_price_icon);
@@ -891,21 +913,37 @@
 	 * In map mode the sort slot always shows the refresh icon and label. Otherwise the list
 	 * model's sort type picks the icon and label, using the selected icon and text color only
 	 * while the sort panel is active. Type 0 shows the distance label when nearby and the default
-	 * label otherwise, and a type outside 0 to 3 leaves the icon and text unchanged.
+	 * label otherwise, and a type outside 0 to 3 leaves the icon and text unchanged. Returns
+	 * without touching the views when they already show the current look, because setting even the
+	 * same text makes the label lay itself out again.
 	 */
 	private void updateSortButton() {
 		// update sort button
 		HotelListActModel model = (HotelListActModel)app.getActModelWithActivityName(HotelListActivity.class.getName());
 		if (isMapShowed) {
+			// The map look is fixed, so it is applied only once.
+			if (isSortButtonStyled) return;
+			isSortButtonStyled = true;
 			sortIcon.setBackgroundResource(R.drawable.hotel_list_sort_update_icon);
 			sortText.setText("换一批");
-		} else if (sortFilterState == SortFilterState.DidShowSort) {
+			return;
+		}
+		final int sortType = model.getSortType();
+		final boolean isNearby = model.isNearby();
+		final boolean isSortSelected = sortFilterState == SortFilterState.DidShowSort;
+		if (isSortButtonStyled && sortType == styledSortType
+				&& isNearby == styledSortNearby && isSortSelected == styledSortSelected) return;
+		isSortButtonStyled = true;
+		styledSortType = sortType;
+		styledSortNearby = isNearby;
+		styledSortSelected = isSortSelected;
+		if (isSortSelected) {
 			// sort type: 0 default, 1 price ascending, 2 price descending, 3 praise
-			switch (model.getSortType()) {
+			switch (sortType) {
 			case 0:
 				sortIcon.setBackgroundResource(R.drawable.list_tabbar_sort_selected_icon);
 				sortText.setTextColor(getResources().getColor(R.color.list_tabbar_text_select_color));
-				sortText.setText(model.isNearby()?"距离排序":"默认排序");
+				sortText.setText(isNearby?"距离排序":"默认排序");
 				break;
 			case 1:
 				sortIcon.setBackgroundResource(R.drawable.hotel_list_sort_price_asc_selected_icon);
@@ -924,11 +962,11 @@
 				break;
 			}
 		} else { 
-			switch (model.getSortType()) {
+			switch (sortType) {
 			case 0:
 				sortIcon.setBackgroundResource(R.drawable.list_tabbar_sort_icon);
 				sortText.setTextColor(getResources().getColor(R.color.list_tabbar_text_color));
-				sortText.setText(model.isNearby()?"距离排序":"默认排序");
+				sortText.setText(isNearby?"距离排序":"默认排序");
 				break;
 			case 1:
 				sortIcon.setBackgroundResource(R.drawable.hotel_list_sort_price_asc_icon);
